The question-bank home screen loads its statistics (accuracy, answered count, study minutes) only once, when it is first set up. If a user opens today's mission, chapter practice, a paper or their records, answers questions and comes back, the home screen still shows the old figures until it is rebuilt.

The statistics should be fetched again when the user returns from one of those entry pages. Opening the chat from either chat button should not cause a reload. A failed reload should leave the figures already shown in place.

Right now the statistics request is created and started at the end of onInit, with the tag 1001. Nothing else in the fragment ever starts it. onTaskBack splits the callback value with BaseHttpTask.getResultCode and getTaskId. It ignores anything that is not task 1001 or that has a non-zero status. Otherwise it calls refresh, which reads the bean from mRequest and writes the three text views. So the numbers on screen are whatever the server returned when the fragment was first built.

That is a real gap for this screen in particular. Almost every entry on it leads somewhere the user answers questions: chapter exercises, today's mission, intelligent papers, simulated papers and past exam papers. The history and note entries lead to pages where the user probably re-practises as well. The fragment is the home of the question bank, which is what TikuActivity returns, so the user keeps coming back to it. Each time, the accuracy and answered count they just changed are stale.

The simplest fix the code suggests is to start the request again in every onResume. I don't want that. onResume runs right after the view is first set up, so the first load would go out twice. It would also reload after a trip to the chat, the screen lock, or any other interruption that has nothing to do with the figures. What I want is a stale mark. It is set only when the user goes into one of the entry pages, and the screen acts on it when it comes back into view.

The entry branches in onClick all do the same two things: report a simple analytics event, then forward a short command to mUIListener. There are seven of them: 1041, 1042 and 1043 through 1047. I'll fold that pair into one private helper, openEntry, which takes the event name and the command. It reports the event, marks the statistics stale, then calls mUIListener.update. The mark is set before update so it is already true by the time the next page takes over. Event names and command numbers stay exactly as they are, and so does their order. Folding the pair into one place also means no future branch can forget the mark.

The two chat paths stay outside that helper. The top-right button calls ChatHelper.startChat and reports through AppUmengStats. The gif_ask branch sets ChatHelper.source and sends command 107. Neither one touches the question statistics, so neither marks them stale, and both keep their bodies unchanged.

Starting the request moves into loadStats. It creates a fresh TikuIndexRequest with the same tag 1001 and starts it, exactly as onInit does today, so onInit just calls loadStats. A new request object is created each time rather than calling start again on the old one. I have no guarantee that a finished request can be restarted, and constructing one is what already works.

Two fields back this: mStatsStale and mLoading. loadStats returns early while mLoading is true, so a second resume during a slow request does not stack a parallel one. In that early-return case the stale mark is left alone, so a later return can still trigger the reload. When loadStats does go ahead, it clears the stale mark and sets mLoading.

onTaskBack has to release mLoading. The right point is just after the task-id check and before the status check. A failed request (non-zero status) then still frees the next attempt, while callbacks for other task ids leave the flag untouched. The success path is unchanged: status 0 still leads to refresh. refresh reads mRequest, which by then is the newest request, so it shows the new bean.

If the reload fails, refresh is not called, and the views keep the figures they already show. That matches the task's wish that a failure should not blank the screen. The stale mark was already cleared when the request started, so there is no automatic retry until the user visits another entry page. I think that is acceptable: it mirrors how the first load behaves today when it fails.

One risk: the lock relies on onTaskBack always being called for a started request, including on network failure. That is probably how the http task layer reports errors, since it hands back a result code. If it ever swallowed a failure, mLoading would stay true and block later reloads. I accept that rather than adding timers, because the existing code already assumes the callback arrives.

How the screen "comes back" depends on how mUIListener opens the next page, and that still has to be checked. If it starts another activity, this fragment gets onResume on return. If the activity swaps fragments with hide and show, it gets onHiddenChanged(false) instead and no onResume. So I'll override both. Each calls the superclass first and then a small reloadIfStale that calls loadStats only when mStatsStale is true. BaseFragment is probably a plain support or platform Fragment subclass, so both hooks are ordinary overrides.

There is no double load at startup. mStatsStale starts false, and only a click, which needs the views from onInit, can set it. So the first onResume after onInit does nothing.

Take an example. Today a user with 1005 answered questions sees "1,005". They open chapter exercises (command 1043), answer twenty questions and return, and the screen still says "1,005". With the change, the click marks the screen stale. On return, onResume or onHiddenChanged(false) starts a new request tagged 1001. Its callback with status 0 runs refresh on the new bean, and the count shows whatever the server now reports, for instance "1,025". A second example: tapping the top-right chat button and coming back leaves the stale mark false, so no request goes out, both before and after the change.

The file's header comment says onInit starts the request and describes what the clicks do. I'll extend it to say that entries opening a practice or record page mark the statistics stale, and that the request is started again when the screen is resumed or shown. The formatting in refresh is not part of this task and stays as it is, single thousands separator included.

Tests should pin down several things. The first load happens once. Returning after any of the 1041–1047 entries fires exactly one new request. Returning from either chat path fires none. A failed reload keeps the old text and still allows a later reload. A resume while a request is in flight does not start a second one.

@@ -2,9 +2,10 @@
  * Question-bank home screen. onInit binds the statistics views and entry buttons, then starts a
  * TikuIndexRequest tagged 1001. onTaskBack refreshes the statistics only when the callback carries
  * that id and result code 0. Each entry click reports an analytics event and forwards a command
- * number to mUIListener, except the top-right button, which opens the chat directly. refresh shows
- * accuracy as a percentage and shows answered count and study minutes with one thousands
- * separator.
+ * number to mUIListener, except the top-right button, which opens the chat directly. Entries that
+ * open a practice or record page mark the statistics as stale, and the request is started again
+ * when the screen is resumed or shown after that. refresh shows accuracy as a percentage and shows
+ * answered count and study minutes with one thousands separator.
  */
 package com.belrefen.tiku.exam;
 
@@ -43,6 +44,10 @@
 	}
 
 	private TikuIndexRequest mRequest;
+	// 统计请求是否正在进行
+	private boolean mLoading;
+	// 进入练习或记录页后置为 true，返回首页时重新拉取统计
+	private boolean mStatsStale;
 
 	@Override
 	public void onClick(View v) {
@@ -50,35 +55,37 @@
 		if (id == R.id.gen_btn_topleft) {
 			finish();
 		} else if (id == R.id.tiku_index_tv_history) {
-			UmengStats.reportSimpleEvent(mActivity, "error_flavor_note_page");
-			mUIListener.update((short) 1041);
+			openEntry("error_flavor_note_page", (short) 1041);
 		} else if (id == R.id.tiku_index_tv_note) {
-			UmengStats.reportSimpleEvent(mActivity, "exercise_history_page");
-			mUIListener.update((short) 1042);
+			openEntry("exercise_history_page", (short) 1042);
 		} else if (id == R.id.tiku_index_tv_topright) {
 			ChatHelper.startChat(getActivity(), "Android_全真题库");
 			AppUmengStats.reportEventWithType(mActivity, "XiaoNeng", "tiku_index_top_right_ask");
 		} else if (id == R.id.tv_today_mission) {
-			UmengStats.reportSimpleEvent(mActivity, "today_mission_page");
-			mUIListener.update((short) 1047);
+			openEntry("today_mission_page", (short) 1047);
 		} else if (id == R.id.tv_chapter_exercise) {
-			UmengStats.reportSimpleEvent(mActivity, "chapter_exercise_page");
-			mUIListener.update((short) 1043);
+			openEntry("chapter_exercise_page", (short) 1043);
 		} else if (id == R.id.tv_intelligent_paper) {
-			UmengStats.reportSimpleEvent(mActivity, "intelligent_paper_page");
-			mUIListener.update((short) 1044);
+			openEntry("intelligent_paper_page", (short) 1044);
 		} else if (id == R.id.tv_simulate_paper) {
-			UmengStats.reportSimpleEvent(mActivity, "simulator_paper_page");
-			mUIListener.update((short) 1045);
+			openEntry("simulator_paper_page", (short) 1045);
 		} else if (id == R.id.tv_exam_exercise) {
-			UmengStats.reportSimpleEvent(mActivity, "exam_paper_page");
-			mUIListener.update((short) 1046);
+			openEntry("exam_paper_page", (short) 1046);
 		} else if (id == R.id.gif_ask) {
 			// The chat source is set on ChatHelper before command 107 is sent, because this path
 			// does not start the chat itself.
 			ChatHelper.source = "Android_全真题库";
 			mUIListener.update((short) 107);
 		}
+	}
+
+	/**
+	 * 上报事件并进入练习或记录页，返回首页时需要刷新统计
+	 */
+	private void openEntry(String event, short command) {
+		UmengStats.reportSimpleEvent(mActivity, event);
+		mStatsStale = true;
+		mUIListener.update(command);
 	}
 
 	@Override
@@ -106,6 +113,41 @@
 		root.findViewById(R.id.tv_simulate_paper).setOnClickListener(this);
 		root.findViewById(R.id.tv_exam_exercise).setOnClickListener(this);
 		root.findViewById(R.id.gif_ask).setOnClickListener(this);
+		loadStats();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * 从练习或记录页返回后重新拉取统计
+	 */
+	private void reloadIfStale() {
+		if (mStatsStale) {
+			loadStats();
+		}
+	}
+
+	/**
+	 * 发起首页统计请求，已有请求在进行时不重复发起
+	 */
+	private void loadStats() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mStatsStale = false;
 		mRequest = new TikuIndexRequest(this, (short) 1001);
 		mRequest.start();
 	}
@@ -119,6 +161,8 @@
 		if (hashCode != 1001) {
 			return;
 		}
+		// 请求结束（成功或失败）后允许再次发起
+		mLoading = false;
 		if (status != 0) {
 			return;
 		}
